The shared click listener accepts any pair of objects for any action type and only discovers a mismatch when the button is clicked. Then the cast inside the click handler throws a ClassCastException, or a null check fails, far from the code that built the listener. A screen wired with the wrong pair looks fine until a user taps the button.

Construction should reject a target and extra that do not fit the requested action. It should say which action, which argument and which types were involved. The action numbers should also have readable names that callers can use.

The listener is one `View.OnClickListener` that handles three buttons. `actionType` selects a branch in `onClick`. Case 0 casts `target` to `ActivityAudioCastingScreenApex` and `extra` to `ActivityAudioCastingBinding`. Case 1 casts them to `Ref.IntRef` and `ActivityPictureView`. The `default` branch, which covers every other value, casts them to `File` and `ActivityWhiteboardViewApex`. The constructor only stores the three values. Nothing ties the objects to the number until the first click. The class comment admits this: the objects "must match the type or the cast throws ClassCastException."

Because the fields are typed as `Object`, the compiler cannot help, and the constructor accepts anything. Take `new ActionClickListener(0, someFile, whiteboardActivity)`. It builds without complaint and attaches to a button. When the user taps, the cast to `ActivityAudioCastingScreenApex` throws a ClassCastException inside the click dispatch. The stack trace points into this listener, not at the screen that built it with the wrong arguments. A null `target` is worse. Casting null succeeds, and only the following `Intrinsics.checkNotNullParameter` call fails, with a parameter name like "this$0" that means nothing to whoever wired the button.

I want the failure moved to construction, with a message that names the action type, the argument role and both types. Each screen builds its listener while setting up its views, so a wrong pairing then fails as soon as that screen opens. It no longer fails only when someone presses that particular button.

The code suggests some alternatives. One is to split the class into three listeners with typed constructors, which would make mismatches a compile error. But the three Kotlin screens call the three-argument constructor with a plain int, and this class is shared for exactly that reason. Splitting it would mean changing every caller, and the constructor signature would no longer be compatible. Another is an enum for the action. That also breaks the int-taking constructor the callers use. So I keep the signature and the int field, and I validate inside the constructor before anything is assigned.

The check mirrors the `onClick` dispatch exactly. A private static method switches on `actionType`. For the first value it requires the casting activity and its binding. For the second it requires the `Ref.IntRef` and the picture viewer. Its `default` requires the `File` and the whiteboard activity. That `default` has to stay a `default` and not become a case for 2 alone, because `onClick` sends every other value to the share branch. A listener built today with, say, 7, a file and a whiteboard activity still works and must keep working. Keeping the two switches the same shape means the validation can never accept something that `onClick` would then cast differently.

The per-argument check uses `Class.isInstance`, which is false for null. A null target or extra is therefore rejected by the same test as a wrong type, and the message reports "null" as the actual value. I considered a separate null check, but it would only duplicate the instanceof logic, and the message would be less uniform. The existing `Intrinsics.checkNotNullParameter` checks in `onClick` become unreachable as failures once construction succeeds. I leave them in place, because they are harmless and the branch bodies stay untouched. No playback, index or share behaviour changes.

For readability I give the three action numbers named constants: toggle playback is 0, previous media is 1, share file is 2. I use them both in the validation switch and in the `case` labels of `onClick`. They are `static final int` compile-time constants, so they are legal switch labels. The values are exactly the numbers the callers pass, so `ActionClickListener(0, this, binding)`, `ActionClickListener(1, index, this)` and `ActionClickListener(2, file, this)` compile and behave as before. The callers can move to the names later if someone wants. Nothing forces it. The constant for sharing documents that it also stands for any unlisted value, so nobody reads the share case as value 2 only.

Here are concrete examples. Under the present lines, `new ActionClickListener(0, file, whiteboardActivity)` returns a listener. The first click throws a ClassCastException at the cast of `target`. Under the new lines the constructor throws IllegalArgumentException with "actionType 0 needs target of type " followed by the fully qualified name of the casting activity, " but got java.io.File". The error comes from the call site that wired the button.

Second example: `new ActionClickListener(1, index, null)`. Today it builds, and a click fails in the null check on "this$0". Now it fails at construction with "actionType 1 needs extra of type " plus the picture viewer's class name, then " but got null". A correct `new ActionClickListener(1, index, viewer)`, where `index` is a `Ref.IntRef`, passes validation and behaves exactly as today.

There is one caller subtlety to check. The picture viewer passes `index`, and the current cast to `Ref.IntRef` only works if that value really is an explicit `Ref.IntRef` in the Kotlin source. It probably is, since the back button is expected to work today. If it were a boxed Int instead, the listener was already broken at click time, and the new code would simply report it earlier.

The validation lives in a separate private static method, not inline in the constructor, so that its switch reads like the one in `onClick`. The small instance check lives in its own helper so that all three branches produce messages of the same shape. Both are private, so no other file can start depending on them. I target-check first and extra-check second, so when both are wrong the message names the target. That is deterministic and easy to assert on.

Several comments have to change with the code. The class header currently says the cast throws ClassCastException on a mismatch. After the change it must say that the constructor checks the pairing and throws IllegalArgumentException, so the casts in `onClick` cannot fail. The javadoc on `actionType` should point at the named values. The javadoc on `target` and `extra` should note that their types are checked when the listener is built. The `default` label in `onClick` gets a short comment that it covers every other value, matching the constructor.

Tests should pin the following. Each of the three correct pairings constructs without throwing. An unlisted value such as 7 with a file and a whiteboard activity also constructs. For each action, a wrong target and a wrong extra each throw IllegalArgumentException, and the message names the action number, the role, the expected class and the actual class. Null in either slot is reported as "null". A test should also check that swapping target and extra for action 2 is rejected. That mistake is easy to make, since both slots hold plain objects.

The change affects callers in one observable way. A mismatched or null argument now fails with IllegalArgumentException at construction, not with a ClassCastException or null-check failure at click time. Every correct call behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * toggles pause and play of the media being cast from the audio casting screen. Type 1 steps the
  * picture viewer back one entry in the shared media path list and plays it. Any other value shares
  * a whiteboard file through the system chooser. The target and extra fields carry the objects each
- * branch casts to, so they must match the type or the cast throws ClassCastException. Playback
+ * branch casts to. The constructor checks that they match the type, using the same split as
+ * onClick, and throws IllegalArgumentException naming the type, the argument and both classes when
+ * they do not, so a wrongly wired listener fails where it is built and the casts in onClick cannot
+ * fail. Playback
  * state lives in static fields of the audio casting activity, which branch 0 reads and writes.
  */
 package app.callbacks;
@@ -31,25 +34,73 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 are explicit, and every other value falls to the
-     * share branch.
+     * Toggles pause and play on the audio casting screen. Target is the casting activity and extra
+     * is its view binding.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    /**
+     * Steps the picture viewer back one entry. Target is the shared index holder and extra is the
+     * picture viewer activity.
+     */
+    public static final int ACTION_PREVIOUS_MEDIA = 1;
+    /**
+     * Shares a whiteboard file. Target is the file and extra is the whiteboard activity. Any value
+     * other than the two above selects this branch as well.
+     */
+    public static final int ACTION_SHARE_FILE = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_TOGGLE_PLAYBACK and ACTION_PREVIOUS_MEDIA are explicit,
+     * and every other value, ACTION_SHARE_FILE included, falls to the share branch.
      */
     public final int actionType;
     /**
      * Holds the casting activity, the shared index holder or the file to share, depending on
-     * actionType.
+     * actionType. Its class is checked against actionType when the listener is built.
      */
     public final Object target;
     /**
      * Holds the view binding, the picture viewer activity or the whiteboard activity, depending on
-     * actionType.
+     * actionType. Its class is checked against actionType when the listener is built.
      */
     public final Object extra;
 
     public ActionClickListener(int actionType, Object target, Object extra) {
+        requireMatchingArguments(actionType, target, extra);
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that target and extra hold the objects the branch for actionType casts to. The switch
+     * has the same shape as the one in onClick, so every value that onClick sends to the share
+     * branch is checked for the share objects. Null fails like a wrong type, since isInstance is
+     * false for null. The target is checked before the extra.
+     */
+    private static void requireMatchingArguments(int actionType, Object target, Object extra) {
+        switch (actionType) {
+            case ACTION_TOGGLE_PLAYBACK:
+                requireInstance(actionType, "target", target, ActivityAudioCastingScreenApex.class);
+                requireInstance(actionType, "extra", extra, ActivityAudioCastingBinding.class);
+                return;
+            case ACTION_PREVIOUS_MEDIA:
+                requireInstance(actionType, "target", target, Ref.IntRef.class);
+                requireInstance(actionType, "extra", extra, ActivityPictureView.class);
+                return;
+            default:
+                requireInstance(actionType, "target", target, File.class);
+                requireInstance(actionType, "extra", extra, ActivityWhiteboardViewApex.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int actionType, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +109,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case ACTION_TOGGLE_PLAYBACK:
                 ActivityAudioCastingScreenApex activity = (ActivityAudioCastingScreenApex) target;
                 ActivityAudioCastingBinding binding = (ActivityAudioCastingBinding) extra;
                 boolean casting = ActivityAudioCastingScreenApex.isCasting;
@@ -91,7 +142,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_PREVIOUS_MEDIA:
                 Ref.IntRef index = (Ref.IntRef) target;
                 ActivityPictureView activityVideoPlayer = (ActivityPictureView) extra;
                 int i = ActivityPictureView.TYPE_IMAGE;
@@ -111,6 +162,7 @@
                 Intrinsics.checkNotNullExpressionValue(obj, "videoList[index]");
                 activityVideoPlayer.playVideo((String) obj);
                 return;
+            // ACTION_SHARE_FILE and every other value land here, matching the constructor check.
             default:
                 File file = (File) target;
                 ActivityWhiteboardViewApex activityWhiteboardViewApex = (ActivityWhiteboardViewApex) extra;
